The object-model picker answers some requests as if they succeeded when it has nothing right to say. A request whose commandName is missing or unknown builds no content, yet nothing marks it as failed. A getAllItems request that lists the same variable name with two different types keeps both entries but only the last type, so one is presented wrongly. Both should come back as error responses that say what was wrong with the request, so that a client mistake is not taken for an empty or correct picker. Valid requests, including a name repeated with the same type, must keep working as they do.

The handler reads commandName and compares it with two literals, getItemsForClass and getAllItems. If neither matches, no branch runs and resultDoc never receives a root element; the comment above the first comparison says so outright. Nothing throws on that path, so the catch block, which is where the status becomes "error", is never entered. By the header's account, what was built then becomes the response data with status "success", and here that is nothing at all.

That is a poor answer for a picker. A client that misspells a command probably cannot tell the reply from a class with no properties or a project with no variables. The mistake shows up as an empty list on screen, some distance from its cause.

The getAllItems branch has a quieter version of the same fault. It fills an array of names in request order and a HashMap from name to type. If a name occurs twice with different types, both array slots survive but the second put replaces the first type. The utility is handed two equal names and a single type, so it has no means of showing what was asked for. The present comment describes this outcome and leaves it there.

I treat these as one problem: the request cannot be answered faithfully, and the reply does not say so. The catch block already provides the right reporting route. It places the exception on the action, sets the status to "error" and returns that document. All I need is for both cases to throw inside the try, and no second error path has to be written.

For the exception I choose IllegalArgumentException. It says that the request itself is at fault, it comes from the standard library, and the broad catch of Exception picks it up. NdRmaServerException would be the alternative, but I would have to check how it is constructed, and since the exception is caught right here its type gains me little. The text carries the useful part: the unknown command, or the variable name together with its two types.

For duplicates I could keep the first type, or drop the later entry. Either one only picks another silent winner. Refusing every repeated name would be too strict, because a repeat with the same type loses nothing: the map holds the correct type and both slots refer to it. So I refuse only when the type already stored differs from the new one. HashMap.put returns the previous value, which gives me the comparison without a separate lookup. A LinkedHashMap in place of the array would keep the order too, but it would fold identical repeats into one entry and change a listing that works today.

The getAllItems work now includes a check of its own, and leaving it inside the try, the else-if and the loop would bury it. I move the parsing and the call to buildRootPickerContentForClassCollection into a private method, buildRequestedItems, which returns the node for the caller to append. It returns Node because appendChild accepts any Node, and that spares me from depending on the exact type the utility declares. It declares throws Exception, since the JSON library's exception may be checked in some versions and the caller catches everything anyway.

Take commandName "getItems". Under the present lines both comparisons are false, resultDoc stays empty and no exception occurs. Under the new lines the final else throws with the text "Unknown object model picker command: getItems", and the response has status "error". If the parameter is absent and comes back as null, both equals calls are still safe because the literal is on the left, and the text ends in "null".

Take requestedObjectModels as [{"name":"order","type":"Order"},{"name":"order","type":"array of Order"}]. Today the names are order and order and the map holds only "array of Order", so the plain Order entry is lost. With the new lines the second put returns "Order", which differs, and the request fails with "Object model order is requested with two types: Order and array of Order". If both types are "Order", the put returns an equal string, and the utility receives the same two names and the same map as before.

Other edges stay put. An empty array still gives an empty map and a zero-length name array to the utility. A missing name or type still makes getString throw. The type comparison is exact, so two spellings that differ only in case count as different types; I accept that, because the map could keep only one spelling in any case. The comments about the empty document and about the surviving duplicate become false, so they have to change, as do the header and the comment in the catch.

Tests should pin down an unknown and an absent commandName, each giving "error" and an exception that names the value. For getAllItems they should cover conflicting types giving "error" with both types in the text, identical repeats still reaching the utility twice, and distinct names arriving in request order. Whether any client relies on an empty success for an unknown command still has to be checked, though I think it unlikely.

@@ -2,7 +2,9 @@
  * Serves object-model picker requests by reading a commandName from the action and building either
  * a property listing for one class type or a root listing of requested object-model variables with
  * NdObjectModelPickerUtils. The DOM built by the utility becomes the response data with status
- * "success", and any exception while building turns the response into an error.
+ * "success". A request with an unknown commandName, or one that gives the same variable two
+ * different types, is refused; a refusal or any exception while building turns the response into
+ * an error.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class NdObjectModelPickerHandler extends NdAbstractActionHandler
 {
@@ -26,6 +29,36 @@
 	public NdObjectModelPickerHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Builds the root listing for the requested object models, given as a JSON array such as
+	 * [{"name":"order","type":"array of Order"}]; a missing name or type makes getString throw.
+	 * A name may be repeated with the same type but not with a different one, since the map handed
+	 * to the utility holds only one type per name.
+	 */
+	private Node buildRequestedItems(String objectModels, NdObjectModelPickerUtils utils, Document resultDoc)
+			throws Exception
+	{
+		JSONArray objectModelArray = new JSONArray(objectModels);
+		HashMap<String, String> objectModelNameTypeMap = new HashMap<String, String>();
+		// The array keeps the request order, which the HashMap does not.
+		String[] objectModeNames = new String[objectModelArray.length()];
+		for (int i = 0; i < objectModelArray.length(); i++)
+		{
+			JSONObject objectModel = objectModelArray.getJSONObject(i);
+			String name = objectModel.getString("name");
+			String type = objectModel.getString("type");
+			String earlierType = objectModelNameTypeMap.put(name, type);
+			if(earlierType != null && !earlierType.equals(type))
+			{
+				throw new IllegalArgumentException("Object model " + name + " is requested with two types: "
+						+ earlierType + " and " + type);
+			}
+			objectModeNames[i] = name;
+		}
+		return utils.buildRootPickerContentForClassCollection(objectModelNameTypeMap,
+				objectModeNames, resultDoc);
 	}
 
 	@Override
@@ -44,8 +77,7 @@
 			{
 				String commandName = action.getRequestParameter("commandName");
 				NdObjectModelPickerUtils utils = new NdObjectModelPickerUtils(project);
-				// Any other commandName appends nothing, so resultDoc is left with no root
-				// element.
+				// Every branch below either gives resultDoc its root element or throws.
 				if("getItemsForClass".equals(commandName))
 				{
 					String type = action.getRequestParameter("classType-name");
@@ -61,31 +93,19 @@
 				else if("getAllItems".equals(commandName))
 				{
 					String objectModels = action.getRequestParameter("requestedObjectModels");
-					// Expects a JSON array such as [{"name":"order","type":"array of Order"}]; a
-					// missing name or type makes getString throw, which the catch below reports as
-					// an error.
-					JSONArray objectModelArray = new JSONArray(objectModels);
-					HashMap<String, String> objectModelNameTypeMap = new HashMap<String, String>();
-					// The array keeps the request order, which the HashMap does not; with a
-					// duplicate name both array slots remain but the map holds only the last type.
-					String[] objectModeNames = new String[objectModelArray.length()];
-					for (int i = 0; i < objectModelArray.length(); i++)
-					{
-						JSONObject objectModel = objectModelArray.getJSONObject(i);
-						String name = objectModel.getString("name");
-						String type = objectModel.getString("type");
-						objectModeNames[i] = name;
-						objectModelNameTypeMap.put(name, type);
-					}
-					resultDoc.appendChild(utils.buildRootPickerContentForClassCollection(objectModelNameTypeMap,
-							objectModeNames, resultDoc));
+					resultDoc.appendChild(buildRequestedItems(objectModels, utils, resultDoc));
+				}
+				else
+				{
+					// There is no content to answer with, so this must not end as a success.
+					throw new IllegalArgumentException("Unknown object model picker command: " + commandName);
 				}
 
 			}
 			catch (Exception ex)
 			{
-				// Any failure while building is reported on the action instead of propagating, and
-				// the error response is returned as it stands.
+				// A refused request and any failure while building are both reported on the action
+				// instead of propagating, and the error response is returned as it stands.
 				action.setResponseExceptions(new Exception[] { ex });
 				action.setResponseStatus("error");
 				return action.getDocumentForResponse();
